The route manager is used from several threads, but nothing makes its operations whole. During a replace, another thread can find the old page gone and the new one not yet there, and asking for the current scene can even throw. Listeners also cannot safely register, unregister or navigate from inside a callback.

Make it safe to call from any thread, with each operation seen entirely or not at all. Callbacks keep their kinds, order and snapshots. They may arrive only once the whole operation is complete, and on another calling thread when calls overlap or nest.

The main shared state the manager holds is the route stack, and many public operations read or change it in several small steps. The tab switch in the main activity calls `replace`, React Native module handlers push and pop, and a network interceptor and the event tracking code read the result. Those callers probably do not all run on the main thread, so the steps of one call can interleave with the steps of another.

`Stack` locks each of its own methods, which hides part of the problem and does not solve it. A single `size()` or `peek()` is safe, but a check followed by an action is not. `getCurrentScene` asks `routeStack.isEmpty()` and then calls `routeStack.peek()`, and the stack may change between the two. The search in `pop(String)` has the same shape: it takes the size, then calls `get(i)` on an index that another thread may have just removed. `containsPath` iterates the live stack, which fails if somebody pushes meanwhile.

Take a stack of `[home]` and a call to `replace` with `page?route=store`. Today that is `pop()` followed by `push(...)`, so for a moment the stack is empty. A thread entering `getCurrentScene` in that moment gets an empty string. One that passed the `isEmpty()` check just before the pop gets an `EmptyStackException` from `peek()`. Once both halves happen under one lock, the same reader gets either `home` or `store` and nothing else.

The listener list has a separate weakness that does not even need a second thread. It is a plain `ArrayList` iterated directly, and the comment above the loop already warns that listeners must not add or remove listeners from inside a callback. A page that unregisters itself when its own route is popped is a natural thing to write, so I prefer to lift the restriction. `CopyOnWriteArrayList` fits: registration is rare, iteration works on a stable copy, and `addIfAbsent` keeps the rule that listeners matched by `equals` are registered once.

The obvious fix is to mark every method `synchronized`, and I reject it because of the callbacks. Listeners would then run while the lock is held. A listener that waits for another thread, while that thread asks for the current scene, would deadlock the app. So the lock covers only the state, and no listener runs under it.

Releasing the lock first and then notifying creates a new problem, which is order. Thread A pushes `chat` and releases the lock, thread B pops it and notifies at once, and listeners hear about the pop before the push. To avoid this, each change records its callbacks in a queue while it still holds the lock, so the queue order is the order of the changes. One thread at a time drains that queue. Any other caller that finds draining under way leaves its events there and returns.

This has a visible consequence. When two calls overlap, the callbacks of one may run on the thread of the other, and that caller may return before its callbacks have been sent. A listener that touches views and relied on being called by the thread that navigated has to be checked for this. I accept it because the alternatives are blocking callers while foreign code runs or delivering changes out of order.

Nested calls improve for the same reason. Suppose two listeners are registered and the first calls `pop()` from inside `onRoutePush` for `chat`. Today the pop notifies both listeners immediately, so the second one hears that `chat` was popped before it hears that it was pushed. With the queue, the nested pop changes the stack at once and returns its record, but its callbacks wait until the push has reached both listeners and the stack change that belongs to the push has gone out.

Operations on several records keep what they send. For `[a,b,c,d]` and `popTo("b")`, listeners today get a pop of `d`, the snapshot `[a,b,c]`, a pop of `c`, then `[a,b]`. The new code queues exactly these four events, since each step takes its snapshot at the moment it happens. What differs is a listener that queries the manager instead of using its arguments: in the first pop callback `getStackDepth()` gives 3 today and will give 2, because the operation is already complete. In the same way, a listener that pushes during `clear()` will find its record still there afterwards, whereas today the loop sees it and pops it too.

`pop(String)` with a name sends one pop per removed record, from the top down, and then a single stack change. I keep that difference from `popTo`. Today the method collects the removed records in a list so it can notify once all of them are gone. With queued events no listener runs during the loop, so the list has no purpose: the loop can queue each pop directly and return the last record, which is the target. The search from the top is the same in `pop(String)` and `popTo`, so one helper can serve both, with `pop(String)` still extracting the route value first and `popTo` still comparing the path as given.

A listener that throws needs care. Today the exception leaves the call that triggered it, and I keep that for whichever call is draining the queue. The important part is that the draining flag is cleared on the way out, otherwise no callback would ever be sent again. It must not be cleared blindly, though: when the queue runs empty the flag goes down under the same lock as the empty check, and another thread may raise it right after. So the cleanup acts only if draining ended early. Events left behind by an exception stay queued and go out, in order, ahead of those of the next change.

The reading methods have to take the same lock, even where a single `Stack` call looks atomic. `isRoot()` is the clearest case: for `[home, chat]`, a replace passes through size 1, so today the question can be answered with true although two pages are open before and after. `getStackDepth()` and `getCurrentStack()` have the same gap. `setMaxStackDepth` writes under the lock too, so the limit a push reads is the current one.

The log messages keep their wording and stay inside the locked section, because they print the stack size and that number should belong to the operation being logged. This assumes the log utility does not call back into the manager from another thread and wait for it, which is probably true but still has to be checked.

Tests should first pin the sequence for a single thread: the exact events and snapshots for push, replace, named pop, `popTo` and `clear`. Next come a listener that removes itself in a callback, one that navigates in a callback while a second listener records the order, and one that throws once, after which a further push must still be announced. Finally, one thread should alternate `replace` between two routes on a single-record stack while another reads `getCurrentScene()` and `getStackDepth()`, asserting that the scene is always one of the two and the depth is always 1.

@@ -3,18 +3,21 @@
  * web and RN pages. push and replace turn a URL into a path through its "route=" query value.
  * Every pop sends a per-record pop callback and a stack-change callback, and every push sends a
  * push callback and a stack-change callback, each with a fresh snapshot. getSource joins the paths
- * for event tracking. Only getInstance uses a lock; the stack and the listener list are used
- * without one.
+ * for event tracking. All methods may be called from any thread: each operation changes the stack
+ * in one step under a lock and queues its callbacks, which are then sent in order without the lock.
  */
 package com.selritia.virtualcharacter.vchar_common.event_track;
 
 import com.selritia.virtualcharacter.vchar_common.utils.log.VCLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,21 @@
      * threads.
      */
     private static volatile RouterRecordManager instance;
+    /**
+     * Guards the stack, its depth limit, the pending events and the dispatching flag. It is never
+     * held while a listener runs.
+     */
+    private final Object lock = new Object();
     private final Stack<RouteRecord> routeStack;
-    private final List<RouteChangeListener> routeChangeListeners;
+    private final CopyOnWriteArrayList<RouteChangeListener> routeChangeListeners;
+    /**
+     * Callbacks still to be sent, in the order of the stack changes that caused them.
+     */
+    private final Queue<RouteEvent> pendingEvents;
+    /**
+     * True while one thread is sending the pending events; other callers leave theirs to it.
+     */
+    private boolean dispatching;
     /**
      * Lowering this does not trim the stack right away; the excess is removed on the next push.
      */
@@ -37,7 +53,8 @@
 
     private RouterRecordManager() {
         this.routeStack = new Stack<>();
-        this.routeChangeListeners = new ArrayList<>();
+        this.routeChangeListeners = new CopyOnWriteArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.maxStackDepth = DEFAULT_MAX_DEPTH;
     }
 
@@ -66,7 +83,9 @@
         if (depth <= 0) {
             throw new IllegalArgumentException("Stack depth must be positive");
         }
-        this.maxStackDepth = depth;
+        synchronized (lock) {
+            this.maxStackDepth = depth;
+        }
     }
 
     /**
@@ -74,9 +93,7 @@
      */
     public void addRouteChangeListener(RouteChangeListener listener) {
         // Listeners are matched with equals, so adding the same listener twice registers it once.
-        if (!routeChangeListeners.contains(listener)) {
-            routeChangeListeners.add(listener);
-        }
+        routeChangeListeners.addIfAbsent(listener);
     }
 
     /**
@@ -98,8 +115,13 @@
     public void replace(String url, ActivityType type) {
         // On an empty stack the pop is a no-op and the push still happens. Otherwise listeners see
         // pop, stack-change, push, stack-change in that order.
-        pop();
-        push(getRouteFromUrl(url), type, null);
+        String path = getRouteFromUrl(url);
+        synchronized (lock) {
+            // Both halves share one lock, so no other thread sees the stack without either page.
+            popLocked(null);
+            pushLocked(path, type, null);
+        }
+        dispatchEvents();
     }
 
     /**
@@ -109,6 +131,16 @@
      * @param params 路由参数(可选)
      */
     private void push(String path, ActivityType type, Map<String, Object> params) {
+        synchronized (lock) {
+            pushLocked(path, type, params);
+        }
+        dispatchEvents();
+    }
+
+    /**
+     * 添加记录并登记回调，调用时必须持有锁
+     */
+    private void pushLocked(String path, ActivityType type, Map<String, Object> params) {
         // 创建路由记录
         RouteRecord record = new RouteRecord(path, type, params);
         VCLogUtil.i(TAG,  "push" +  " path=" + path +"type=" + type + "routeSize=" + routeStack.size());
@@ -121,9 +153,9 @@
         }
         // 添加新记录
         routeStack.push(record);
-        // 通知监听器
-        notifyRoutePush(record);
-        notifyStackChanged();
+        // 登记回调，释放锁之后再通知监听器
+        enqueueRoutePush(record);
+        enqueueStackChanged();
     }
 
     /**
@@ -132,6 +164,18 @@
      * @return 被移除的路由记录,如果栈为空或未找到则返回null
      */
     public RouteRecord pop(String routeName) {
+        RouteRecord record;
+        synchronized (lock) {
+            record = popLocked(routeName);
+        }
+        dispatchEvents();
+        return record;
+    }
+
+    /**
+     * 移除记录并登记回调，调用时必须持有锁
+     */
+    private RouteRecord popLocked(String routeName) {
         VCLogUtil.i(TAG,  "pop" + " path=" + routeName +"routeSize=" + routeStack.size());
         if (routeStack.isEmpty()) {
             return null;
@@ -141,39 +185,42 @@
         if (routeName == null) {
             // 如果没有指定路由，直接弹出栈顶
             RouteRecord record = routeStack.pop();
-            notifyRoutePop(record);
-            notifyStackChanged();
+            enqueueRoutePop(record);
+            enqueueStackChanged();
             return record;
         }
 
         // 有指定路由时，找到对应路由并弹出到它（包括它）
-        String routeFromUrl = getRouteFromUrl(routeName);
-        List<RouteRecord> poppedRecords = new ArrayList<>();
+        int targetIndex = findFromTopLocked(getRouteFromUrl(routeName));
+        if (targetIndex == -1) {
+            // No match leaves the stack unchanged and sends no callbacks.
+            return null;
+        }
+        RouteRecord poppedRecord = null;
+        while (routeStack.size() > targetIndex) {
+            // Pops from the top down through the target inclusive. For the stack [a,b,c,d] with
+            // target b at index 1, this pops d, c, b, and b is returned below. Each record gets
+            // its own pop callback, followed by a single stack-change callback.
+            poppedRecord = routeStack.pop();
+            enqueueRoutePop(poppedRecord);
+        }
+        enqueueStackChanged();
+        // 返回指定的路由记录
+        return poppedRecord;
+    }
+
+    /**
+     * 从栈顶向下查找路由，未找到返回-1，调用时必须持有锁
+     */
+    private int findFromTopLocked(String path) {
         // The search runs from the top down, so with duplicate paths the one nearest the top is
         // the target.
         for (int i = routeStack.size() - 1; i >= 0; i--) {
-            RouteRecord record = routeStack.get(i);
-            if (record.getPath().equals(routeFromUrl)) {
-                // 弹出所有记录直到指定路由
-                while (routeStack.size() > i) {
-                    // Pops from the top down through index i inclusive. For the stack [a,b,c,d]
-                    // with target b at index 1, this pops d, c, b, and b is the last element
-                    // returned below.
-                    poppedRecords.add(routeStack.pop());
-                }
-                // 通知所有被弹出的记录
-                for (RouteRecord poppedRecord : poppedRecords) {
-                    // Pop callbacks fire top-down, once per removed record, followed by a single
-                    // stack-change callback.
-                    notifyRoutePop(poppedRecord);
-                }
-                notifyStackChanged();
-                // 返回指定的路由记录
-                return poppedRecords.get(poppedRecords.size() - 1);
-            }
-        }
-        // No match leaves the stack unchanged and sends no callbacks.
-        return null;
+            if (routeStack.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -193,26 +240,22 @@
      * @return 是否找到并成功移除到该路由
      */
     public boolean popTo(String path) {
-        // 找到目标路由的索引
-        int targetIndex = -1;
-        // Unlike pop(String), the path is compared as given, with no "route=" extraction.
-        for (int i = routeStack.size() - 1; i >= 0; i--) {
-            if (routeStack.get(i).getPath().equals(path)) {
-                targetIndex = i;
-                break;
-            }
-        }
-
-        if (targetIndex == -1) {
-            return false;
-        }
-
-        // 移除目标路由之上的所有记录
-        while (routeStack.size() > targetIndex + 1) {
-            // Keeps the target itself. For a target at index 1 in a stack of 4, two single pops
-            // run, each sending its own pop and stack-change callbacks.
-            pop();
-        }
+        synchronized (lock) {
+            // 找到目标路由的索引
+            // Unlike pop(String), the path is compared as given, with no "route=" extraction.
+            int targetIndex = findFromTopLocked(path);
+            if (targetIndex == -1) {
+                return false;
+            }
+
+            // 移除目标路由之上的所有记录
+            while (routeStack.size() > targetIndex + 1) {
+                // Keeps the target itself. For a target at index 1 in a stack of 4, two single
+                // pops run, each queueing its own pop and stack-change callbacks.
+                popLocked(null);
+            }
+        }
+        dispatchEvents();
 
         return true;
     }
@@ -225,19 +268,25 @@
     public void popCount(int count) {
         // A count of zero or less does nothing, and a count larger than the stack stops once it is
         // empty.
-        while (count > 0 && !routeStack.isEmpty()) {
-            pop();
-            count--;
-        }
+        synchronized (lock) {
+            while (count > 0 && !routeStack.isEmpty()) {
+                popLocked(null);
+                count--;
+            }
+        }
+        dispatchEvents();
     }
 
     /**
      * 清空路由栈
      */
     public void clear() {
-        while (!routeStack.isEmpty()) {
-            pop();
-        }
+        synchronized (lock) {
+            while (!routeStack.isEmpty()) {
+                popLocked(null);
+            }
+        }
+        dispatchEvents();
     }
 
     /**
@@ -245,18 +294,22 @@
      */
     public List<RouteRecord> getCurrentStack() {
         // A copy, so callers and listeners cannot change the real stack through it.
-        return new ArrayList<>(routeStack);
+        synchronized (lock) {
+            return new ArrayList<>(routeStack);
+        }
     }
 
     /**
      * 获取当前顶层路由记录
      */
     public RouteRecord getCurrentRoute() {
-        return routeStack.isEmpty() ? null : routeStack.peek();
+        synchronized (lock) {
+            return routeStack.isEmpty() ? null : routeStack.peek();
+        }
     }
 
     public String getCurrentScene() {
-        RouteRecord currentRoute = routeStack.isEmpty() ? null : routeStack.peek();
+        RouteRecord currentRoute = getCurrentRoute();
         // Returns "" instead of null when no route is recorded.
         return currentRoute != null ? currentRoute.getPath() : "";
     }
@@ -265,7 +318,9 @@
      * 获取当前栈深度
      */
     public int getStackDepth() {
-        return routeStack.size();
+        synchronized (lock) {
+            return routeStack.size();
+        }
     }
 
     /**
@@ -274,7 +329,7 @@
      * @param path 路由路径
      */
     public boolean containsPath(String path) {
-        for (RouteRecord record : routeStack) {
+        for (RouteRecord record : getCurrentStack()) {
             if (record.getPath().equals(path)) {
                 return true;
             }
@@ -283,34 +338,85 @@
     }
 
     /**
-     * 通知路由入栈
-     */
-    private void notifyRoutePush(RouteRecord record) {
-        // The listener list is iterated directly, so listeners must not add or remove listeners
-        // from inside a callback.
-        for (RouteChangeListener listener : routeChangeListeners) {
-            listener.onRoutePush(record);
-        }
-    }
-
-    /**
-     * 通知路由出栈
-     */
-    private void notifyRoutePop(RouteRecord record) {
-        for (RouteChangeListener listener : routeChangeListeners) {
-            listener.onRoutePop(record);
-        }
-    }
-
-    /**
-     * 通知栈变化
-     */
-    private void notifyStackChanged() {
-        // One snapshot is taken and shared by every listener for this change.
+     * 登记路由入栈回调，调用时必须持有锁
+     */
+    private void enqueueRoutePush(RouteRecord record) {
+        pendingEvents.add(listener -> listener.onRoutePush(record));
+    }
+
+    /**
+     * 登记路由出栈回调，调用时必须持有锁
+     */
+    private void enqueueRoutePop(RouteRecord record) {
+        pendingEvents.add(listener -> listener.onRoutePop(record));
+    }
+
+    /**
+     * 登记栈变化回调，调用时必须持有锁
+     */
+    private void enqueueStackChanged() {
+        // One snapshot is taken now and shared by every listener for this change.
         List<RouteRecord> stack = getCurrentStack();
-        for (RouteChangeListener listener : routeChangeListeners) {
-            listener.onRouteStackChanged(stack);
-        }
+        pendingEvents.add(listener -> listener.onRouteStackChanged(stack));
+    }
+
+    /**
+     * 按顺序发送已登记的回调，调用时不能持有锁
+     */
+    private void dispatchEvents() {
+        synchronized (lock) {
+            if (dispatching) {
+                // Another thread, or an outer call on this one, is sending and will get to the
+                // events queued here.
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                RouteEvent event = takeNextEvent();
+                if (event == null) {
+                    drained = true;
+                } else {
+                    // The iteration works on a stable copy, so listeners may add or remove
+                    // listeners from inside a callback.
+                    for (RouteChangeListener listener : routeChangeListeners) {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        } finally {
+            // Only after a listener threw. Once drained, the flag may belong to another thread.
+            // Events still queued go out ahead of those of the next change.
+            if (!drained) {
+                synchronized (lock) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出下一个回调，没有时结束发送并返回null
+     */
+    private RouteEvent takeNextEvent() {
+        synchronized (lock) {
+            RouteEvent event = pendingEvents.poll();
+            if (event == null) {
+                // Cleared together with the empty check, so an event queued right after this
+                // finds no sender and is sent by its own caller.
+                dispatching = false;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * One callback waiting to be sent to every listener.
+     */
+    private interface RouteEvent {
+        void deliver(RouteChangeListener listener);
     }
 
     /**
@@ -373,6 +479,6 @@
 
     public boolean isRoot() {
         // An empty stack also counts as root.
-        return routeStack.size() <= 1;
+        return getStackDepth() <= 1;
     }
 }
